The word game result arguments can only be read out of a navigation Bundle, never written into one. Any code that wants to open the result screen directly, or rebuild its arguments in a test, has to hand-write the "isWin", "isTimeout" and "gameWordData" keys and pick between Parcelable and Serializable storage itself. Nothing keeps those keys in step with what the reader expects. The class should be able to produce the Bundle it reads, so that reading back what it writes gives equal arguments. Existing reading behaviour, messages and field access must stay exactly as they are.

Today the class is one-directional. fromBundle sets the class loader and checks that "isWin" and "isTimeout" are present, throwing an IllegalArgumentException with a fixed message when either is missing. It then reads both booleans. It reads gameWordData only when that key exists, after checking that GameWordData is Parcelable or Serializable. The header comment describes this as the reverse of what GameWordToResultAction writes. So the writing side lives somewhere else, and this class has no way to express its own values as a Bundle.

That gap matters because the keys are bare string literals in the reading code. Anyone building a Bundle for this screen outside that action repeats "isWin", "isTimeout" and "gameWordData" by hand, for example a direct fragment launch or a test that wants to feed the fragment known arguments. They also have to know that gameWordData goes in through putParcelable or putSerializable depending on what GameWordData implements. A typo on either side shows up only at runtime, as the "Required argument" exception or as data that silently reads back as null. The fragment itself just consumes navArgs and reads isWin, isTimeout and gameWordData, so it gains nothing from the keys being scattered.

I want the class to own the whole round trip. It needs a toBundle method that writes the three values under the same keys fromBundle reads. Those keys become private constants that both directions use, so they cannot drift apart within the class. The type check on GameWordData is also needed in both directions. I move it into one private static helper rather than copying the if block, and the helper throws the same UnsupportedOperationException with the same text as today.

One could let the writer test the runtime value with instanceof instead of the class check. But fromBundle decides on the declared class, GameWordData.class, and the writer should decide the same way. Otherwise a subclass could be written one way and read under a different assumption. So toBundle asks Parcelable.class.isAssignableFrom(GameWordData.class) and uses putParcelable if that holds. Otherwise it uses putSerializable, which after the helper has passed means GameWordData is Serializable. I hold the data in an Object local before casting to Parcelable or Serializable. A direct cast from GameWordData to an interface it does not implement would not compile if GameWordData happens to be final. Going through Object keeps both branches compilable whichever interface it really implements.

The null case needs a decision. fromBundle already treats a missing key and a present null the same: both give null. The comment there stresses that a Bundle without gameWordData never throws. I keep that symmetry. When gameWordData is null, toBundle leaves the key out entirely and skips the type check, just as the reader does. Reading back gives null again, so equals holds. Writing the key with a null value would also read back as null, but it would run the class check for no reason and make the two directions behave differently on the same input.

The required booleans are always written with putBoolean. A Bundle from toBundle therefore always passes the containsKey checks in fromBundle. Those checks and their exact messages stay untouched; only the key argument becomes a constant with the same string value. The literal messages keep "isWin" and "isTimeout" inline rather than being built from the constants, so their text is byte for byte what it is now. The class loader line stays where it is.

Take new GameWordResultArgs(true, false, null) as an example. Today there is no way to turn it into a Bundle at all. With toBundle, it gives a Bundle holding isWin=true and isTimeout=false and no gameWordData key. fromBundle on that Bundle passes both presence checks and takes the absent branch, so gameWordData is null. It returns args equal to the original, with hashCode (1*31+0)*31+0 = 961 on both sides.

Now take args with isWin false, isTimeout true and a non-null GameWordData, assuming GameWordData is Parcelable. toBundle writes both booleans and stores the data through putParcelable under "gameWordData". fromBundle finds the key, the helper passes, and bundle.get returns the stored object, which is cast back to GameWordData. If GameWordData is Serializable instead, the only difference is putSerializable. If it were neither, toBundle would throw the same UnsupportedOperationException that fromBundle throws, and only when there is data to write.

Outside the class nothing needs to change. The public fields, the constructor and fromBundle keep their signatures, so the fragment's navArgs delegate and its reads of isWin, isTimeout and gameWordData behave as before. GameWordToResultAction probably still builds its own Bundle. Whether it should later delegate to this class is a separate question, and I leave it alone here. equals, hashCode and toString are unaffected; toString keeps its GameWordResultFragmentArgs name. The header comment has to change, because it currently describes the class only as reading a Bundle. I rewrite it to cover both directions and the null-key rule.

A test should pin the round trip. fromBundle(args.toBundle()) should equal args for all four boolean combinations, with both null and non-null data. It should also check that toBundle with null data produces a Bundle where containsKey("gameWordData") is false. Another case should remove "isWin" or "isTimeout" from a toBundle result and confirm that fromBundle still throws the same IllegalArgumentException message. That proves the reader's required-key behaviour is unchanged.

The only new surface is the public toBundle method; the key constants and the helper are private. No key string, message or stored format changes. A Bundle written by the existing navigation action therefore reads exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Reads the word game result screen's arguments back out of a navigation Bundle, the reverse of
- * the Bundle that GameWordToResultAction writes. isWin and isTimeout are required keys, while
- * gameWordData may be absent and then becomes null. equals, hashCode and toString all use all
- * three values.
+ * Carries the word game result screen's arguments in both directions: fromBundle reads them back
+ * out of a navigation Bundle, the same shape that GameWordToResultAction writes, and toBundle
+ * writes them into a fresh Bundle so the screen can be opened or its arguments rebuilt without
+ * going through that action. isWin and isTimeout are required keys, while gameWordData may be
+ * absent and then becomes null; toBundle leaves the key out when the data is null. equals,
+ * hashCode and toString all use all three values.
  */
 package app.gameword.ui;
 
@@ -24,6 +26,11 @@
 
     public final GameWordData gameWordData;
 
+    // Shared by fromBundle and toBundle so the two directions cannot disagree on a key.
+    private static final String KEY_IS_WIN = "isWin";
+    private static final String KEY_IS_TIMEOUT = "isTimeout";
+    private static final String KEY_GAME_WORD_DATA = "gameWordData";
+
     public GameWordResultArgs(boolean z, boolean z2, GameWordData gameWordData) {
         this.isWin = z;
         this.isTimeout = z2;
@@ -37,29 +44,44 @@
         bundle.setClassLoader(GameWordResultArgs.class.getClassLoader());
         // Presence is checked on its own because getBoolean returns false for a missing key, which
         // would hide an absent argument.
-        if (!bundle.containsKey("isWin")) {
+        if (!bundle.containsKey(KEY_IS_WIN)) {
             throw new IllegalArgumentException("Required argument \"isWin\" is missing and does not have an android:defaultValue");
         }
-        boolean zBoolean = bundle.getBoolean("isWin");
-        if (!bundle.containsKey("isTimeout")) {
+        boolean zBoolean = bundle.getBoolean(KEY_IS_WIN);
+        if (!bundle.containsKey(KEY_IS_TIMEOUT)) {
             throw new IllegalArgumentException("Required argument \"isTimeout\" is missing and does not have an android:defaultValue");
         }
-        boolean zBoolean2 = bundle.getBoolean("isTimeout");
+        boolean zBoolean2 = bundle.getBoolean(KEY_IS_TIMEOUT);
         GameWordData gameWordData;
-        if (!bundle.containsKey("gameWordData")) {
+        if (!bundle.containsKey(KEY_GAME_WORD_DATA)) {
             gameWordData = null;
         } else {
             // The type check runs only when the key exists, so a Bundle without gameWordData never
             // throws here.
-            if (!Parcelable.class.isAssignableFrom(GameWordData.class)
-                    && !Serializable.class.isAssignableFrom(GameWordData.class)) {
-                throw new UnsupportedOperationException(GameWordData.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleable();
             // A key that is present but holds a null value also yields null here.
-            gameWordData = (GameWordData) bundle.get("gameWordData");
+            gameWordData = (GameWordData) bundle.get(KEY_GAME_WORD_DATA);
         }
         return new GameWordResultArgs(zBoolean, zBoolean2, gameWordData);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_WIN, this.isWin);
+        bundle.putBoolean(KEY_IS_TIMEOUT, this.isTimeout);
+        Object value = this.gameWordData;
+        // Null data leaves the key out; fromBundle turns the absent key back into null, and the
+        // type check is skipped just as it is when reading.
+        if (value != null) {
+            requireBundleable();
+            if (Parcelable.class.isAssignableFrom(GameWordData.class)) {
+                bundle.putParcelable(KEY_GAME_WORD_DATA, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_GAME_WORD_DATA, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +118,14 @@
         // Prints the name GameWordResultFragmentArgs rather than this class's name.
         return "GameWordResultFragmentArgs(isWin=" + this.isWin + ", isTimeout=" + this.isTimeout + ", gameWordData=" + this.gameWordData + ")";
     }
+
+    // GameWordData can only travel in a Bundle as a Parcelable or a Serializable; both directions
+    // decide on the declared class, not on the runtime value.
+    private static void requireBundleable() {
+        if (!Parcelable.class.isAssignableFrom(GameWordData.class)
+                && !Serializable.class.isAssignableFrom(GameWordData.class)) {
+            throw new UnsupportedOperationException(GameWordData.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
